The exchange record screen's presenter can only be wired with the model and view that an ExchangeRecordModule hands over. Anyone who wants to run it against a different LoanModel or BlankView, say a canned model in a test or a preview, has to write a stand-in module, and the real model is still built on the way.

Let whoever assembles the component give either object directly and have it used in place of the module's. When both are given, the module should no longer be required. Existing callers must see no difference, including the error for a missing module.

The component has one source for the two screen-specific objects that its presenter needs. The modelProvider asks module.provideModel for a LoanModel, and the viewProvider asks module.provideView for a BlankView. Both go through DoubleCheck, so each is resolved at most once. The builder holds an app component and a module, and nothing else, so anyone assembling this component has no way to say "use this object instead" for either half.

That matters because both types are contracts, and a contract is there so that something else can stand behind it. Today the only way in is a different ExchangeRecordModule. Whether that class can be subclassed cleanly, and what its constructor wants, would have to be checked, but even at best it is a detour: a whole class to hand over one object the caller already holds.

The detour is also leaky on the model side. The argument to provideModel is exchangeRecordModelProvider.get(), and it is evaluated before the module method runs. So a stand-in module that ignores its argument still causes a real ExchangeRecordModel to be created from the repository manager. A caller who wants a canned model precisely to stay away from the repository layer does not get that.

I want the builder to accept a LoanModel and a BlankView, each optional and independent of the other. When one is present it replaces the matching module method; when it is absent the module answers as it does now. Keeping them independent is important, because the likeliest case is a real view with a fake model, and forcing callers to supply both would send them back to writing a module.

The choice between replacement and module belongs where the providers are assigned, not inside the lambdas. If modelProvider kept its present lambda with a condition in it, every path would still capture the module, which may now be null. Deciding once at assignment means the lambda that calls module.provideModel exists only when no replacement was given, and the same holds for provideView. The null module is then unreachable by construction.

I considered letting a view alone be enough, with the concrete model used directly as the LoanModel when there is no module. That rests on ExchangeRecordModel implementing LoanModel, which is probable but is the module's business to decide: the comment on modelProvider already says its value is not necessarily the concrete model. Bypassing provideModel silently would break that promise, so a missing model replacement still needs the module.

The check in build() has to follow the same rule. At present it throws whenever exchangeRecordModule is null. The new condition is that the module is null and at least one of the two replacements is also null. That matches the two places that would otherwise call into the module. The message stays as it is, because in every case where it is thrown the module is indeed one thing that would satisfy the builder.

Take a builder with an app component and a module M whose provideView returns V. Under the present lines the first lookup makes a concrete model E, passes it to M.provideModel, keeps the result, and takes V from the module. With the new lines and no replacements, the same branches run with the same DoubleCheck wrapping and the same null messages. If the caller also supplies a model S, modelProvider returns S, E is never made, provideModel is never called, and V still comes from M.

Now take a builder with an app component and no module. Today build() throws IllegalStateException with the module's canonical name followed by " must be set". With S alone supplied, it still throws that, since nobody can provide the view. With S and a view W both supplied, the condition is false, the app component check passes, and the component is built; its presenter gets S and W.

The replacement providers do not need DoubleCheck. Each returns a final local that is read from the builder during initialisation, so every call gives the same object already. That also settles what happens if someone keeps using the builder afterwards: changing the replacement on it affects only components built later. It is the same treatment the module reference gets, so the builder does not grow two different rules about timing.

A supplied object that is shared between several components is a real edge case. Two components built from one builder with a replacement will hold the same LoanModel, whereas the module path makes a fresh concrete model for each. The presenter probably tears its model down when the screen goes away, and that should be checked before anyone reuses one instance. I prefer to state in the setter's description that the component uses the object as given and makes no copy.

Passing a module together with both replacements is allowed and simply leaves the module unused. Rejecting it would make call order or configuration layering matter, for example when shared setup code always adds the module and a test then swaps both halves. Null replacements are refused at once, as injectActivity does for its module, because a null that quietly meant "fall back to the module" would hide a mistake in the caller's setup.

Several comments would become untrue and need mending together with the behaviour. The opening description says the view and the model binding come from the module, the modelProvider comment says its value is whatever provideModel returns, the inject comment says the first call runs the chain from the concrete model, and the injectActivity description says the module supplies both. ExchangeRecordActivity uses this component, and the builder methods it can already call keep their names and signatures, so its code needs no change.

Tests should pin the matrix: module only, model replaced, view replaced, both replaced without a module, and one replaced without a module. For the model case, the useful assertion is that provideModel is not called and that the repository manager is not asked for a model, not merely that the right object arrives. The last case should assert the exception and its text, since that is the behaviour easiest to loosen by accident. A further case can alter the builder after build() and confirm that the first component keeps its original objects.

@@ -1,11 +1,15 @@
 /*
  * Builds the presenter for ExchangeRecordActivity and injects it. Unlike the others, the view and
- * the LoanModel binding come from an ExchangeRecordModule instance, not from a view given to the
- * builder. The chain runs in this order: ExchangeRecordModelFactory makes an ExchangeRecordModel,
- * module.provideModel turns it into the LoanModel, and module.provideView supplies the BlankView.
- * The presenter is then built from these plus app-component objects. Every provider except the
- * app-component lookups is cached, so each component yields exactly one model, one view and one
- * presenter.
+ * the LoanModel binding normally come from an ExchangeRecordModule instance. The chain then runs in
+ * this order: ExchangeRecordModelFactory makes an ExchangeRecordModel, module.provideModel turns it
+ * into the LoanModel, and module.provideView supplies the BlankView. The presenter is then built
+ * from these plus app-component objects.
+ *
+ * The builder also takes a LoanModel or a BlankView directly. Each one replaces the module method
+ * that would have supplied it, and with both given no module is needed.
+ *
+ * Every provider except the app-component lookups is cached or returns one fixed object, so each
+ * component uses exactly one LoanModel, one view and one presenter.
  */
 package app.di;
 
@@ -33,7 +37,8 @@
 
 /**
  * Supplies the ExchangeRecordActivity presenter: the ExchangeRecordModule module binds a ExchangeRecordModel as the LoanModel and the
- * activity as the BlankView; the app component gives the shared objects.
+ * activity as the BlankView, unless the builder was given its own LoanModel or BlankView; the app
+ * component gives the shared objects.
  */
 @SuppressWarnings("ALL")
 public final class DaggerExchangeRecordComponent implements ExchangeRecordComponent {
@@ -45,8 +50,9 @@
   private Provider<ExchangeRecordModel> exchangeRecordModelProvider;
 
   /**
-   * This is the provider passed to the presenter. Its value is whatever the module returns from
-   * provideModel, not necessarily the concrete model itself.
+   * This is the provider passed to the presenter. Its value is the LoanModel given to the builder,
+   * if there was one. Otherwise it is whatever the module returns from provideModel, not
+   * necessarily the concrete model itself.
    */
   private Provider<LoanModel> modelProvider;
 
@@ -81,16 +87,30 @@
     // DoubleCheck makes sure the concrete model is created at most once, from the repository
     // manager only.
     this.exchangeRecordModelProvider = DoubleCheck.provider(ExchangeRecordModelFactory.create(repositoryManagerProvider));
-    // On first get, the concrete model is made and handed to the module. A null return from
-    // provideModel throws NullPointerException, and a non-null result is kept.
-    this.modelProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(module.provideModel(exchangeRecordModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    // The view comes from the module, not the builder. provideView is called once, and a null
-    // return throws NullPointerException.
-    this.viewProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    // Replacements are read once here, like the module, so later calls on the builder do not reach
+    // this component. The module can be null only when both are set, and then neither branch that
+    // calls it is taken.
+    final LoanModel replacementModel = builder.loanModel;
+    final BlankView replacementView = builder.view;
+    if (replacementModel != null) {
+      // The concrete model provider is never asked here, so no ExchangeRecordModel is made.
+      this.modelProvider = () -> replacementModel;
+    } else {
+      // On first get, the concrete model is made and handed to the module. A null return from
+      // provideModel throws NullPointerException, and a non-null result is kept.
+      this.modelProvider =
+          DoubleCheck.provider(
+              () -> Preconditions.checkNotNull(module.provideModel(exchangeRecordModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
+    if (replacementView != null) {
+      this.viewProvider = () -> replacementView;
+    } else {
+      // The view comes from the module. provideView is called once, and a null return throws
+      // NullPointerException.
+      this.viewProvider =
+          DoubleCheck.provider(
+              () -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             ExchangeRecordPresenter_Factory.create(
@@ -104,8 +124,8 @@
 
   @Override
   public void inject(ExchangeRecordActivity activity) {
-    // The first inject runs the chain from concrete model to view to presenter. Later injects
-    // through this component reuse that presenter.
+    // The first inject runs the chain from model to view to presenter, using any replacement given
+    // to the builder. Later injects through this component reuse that presenter.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -117,6 +137,12 @@
 
     private ExchangeRecordModule exchangeRecordModule;
 
+    /** Optional. Null means the module's provideModel supplies the LoanModel. */
+    private LoanModel loanModel;
+
+    /** Optional. Null means the module's provideView supplies the view. */
+    private BlankView view;
+
     /**
      * Despite its name, this only stores the app component. It refuses null with
      * NullPointerException and returns the builder for chaining.
@@ -127,18 +153,33 @@
     }
 
     /**
-     * Stores the module that later supplies both the model binding and the view. Null is refused
-     * at once.
+     * Stores the module that later supplies the model binding and the view, except for those given
+     * to the builder directly. Null is refused at once.
      */
     public Builder injectActivity(ExchangeRecordModule exchangeRecordModule) {
       this.exchangeRecordModule = Preconditions.checkNotNull(exchangeRecordModule);
       return this;
     }
 
+    /**
+     * Uses this LoanModel instead of the one from the module. The object is used as given, not
+     * copied, and no ExchangeRecordModel is created. Null is refused at once.
+     */
+    public Builder loanModel(LoanModel loanModel) {
+      this.loanModel = Preconditions.checkNotNull(loanModel);
+      return this;
+    }
+
+    /** Uses this view instead of the one from the module. Null is refused at once. */
+    public Builder view(BlankView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public ExchangeRecordComponent build() {
-      // The module is checked before the app component. So if neither setter was called, the error
-      // names ExchangeRecordModule.
-      if (exchangeRecordModule == null) {
+      // The module is needed unless both the model and the view were given directly. It is checked
+      // before the app component. So if no setter was called, the error names ExchangeRecordModule.
+      if (exchangeRecordModule == null && (loanModel == null || view == null)) {
         throw new IllegalStateException(ExchangeRecordModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
